Tapping the clean row on the settings screen announces that the cache has been emptied, yet nothing is deleted and the size beside it stays as it was. Anyone short of storage is told something untrue and has no way here to free space. The row should really remove the cached songs, including those in subfolders, while keeping the music folder itself. As this cannot be undone, it should ask first and do nothing if declined. Afterwards the size should be refreshed, and the message should say whether files were deleted, some could not be, or there was nothing to clean.

The clean row is a promise the screen does not keep. Its case in onClick consists of a single Toast with the text "缓存已清空!" and a break. No file is touched, no work is submitted and textCachesize is left alone. A user who taps it because storage is short gets a success message and exactly as many bytes used as before.

The screen already knows what it means by cache. In obtainData, type -1 builds a File from Config.path and Config.musicDir, passes it to FileUtil.getFileSize, and turns the result into the text in cacheSize. So the number next to the row is the size of the music folder, and the only consistent meaning of cleaning is to empty that same folder. I do not want to pick another directory, because then the row could clean successfully and still show an unchanged figure.

Take a music folder holding two songs, one of 3,000,000 bytes and one of 2,500,000. Type -1 adds that up to 5,500,000, divides by 1024 twice with integer division, and gets "5M". Under the present lines, tapping the row shows "缓存已清空!", both songs remain, and the row still reads "5M". With the new lines the tap opens a question first. On confirmation both files go, the toast reads "缓存已清空, 共删除 2 个文件!", and the row is set to "0M".

Because the action becomes real, it also becomes destructive. Until now a stray tap costs nothing, while from now on it could remove every song the user has on the device. That is why I put a confirmation in front of it. The file already has the pattern to follow, an AlertDialog.Builder with a "取消" button that has a null listener and setCancelable(true). I use the same shape, so cancelling or pressing back leaves the folder as it is.

The song-cap dialog keeps its builder in a field. I considered the same for the clean dialog, but its title, message and buttons never vary and it holds no choice to remember, so a field would buy nothing. Building it in showCleanDialog at the moment of the tap keeps everything about the question in one method, and the clean case in onClick shrinks to a single call.

The deletion itself should not run inside the dialog's click handler. That handler runs on the main thread, and walking a folder with several hundred songs could stall the screen. The fragment already has a route for slow work, in which submitData takes a type code, obtainData does the work and obtainEnd updates the views. Log-out goes that way as type 9, with a progress text. I add type 12 with the text "正在清空缓存". The codes travel as plain integers, so I expect submitData to pass a new one through just like the others, though it is worth confirming that the base class does not treat certain numbers specially.

Inside obtainData, type 12 resets two counters, empties the folder and measures it again. Resetting matters because the counters are fields and the fragment can clean more than once. Without it a second run would report the first run's files on top of its own. Measuring again, instead of assigning "0M" directly, keeps the row honest when something survives.

Both type -1 and type 12 now need the same measurement, so I move it into measureCache and have the two branches call it. The arithmetic is unchanged: the same folder, the same FileUtil.getFileSize call, the same two integer divisions and the same "M" suffix. Type -1 therefore gives the text it gives today for any folder. The comment explaining the rounding moves with it, and the comment on cacheSize has to mention the second type that fills it.

The recursive part lives in cleanFolder. It deletes files, descends into subfolders and then removes each subfolder, but never the folder it was first given. I keep the music folder itself because the download code probably expects it to exist, and recreating it would be that code's concern. Subfolders can go because nothing useful is left in them once their files are gone.

Failure is where a naive version would repeat today's lie. File.delete returns false without throwing, and listFiles returns null when a path is not a readable directory. I count a failed delete as a failure, and a null listing counts as one only if the path exists. If the storage is absent, the folder does not exist, nothing is counted, and the user is told there is nothing to clean. If the folder is there but cannot be read, the user is told that part of the cache remains.

Suppose in the earlier example that the 3,000,000 byte song cannot be deleted. The other one is removed, so one deletion and one failure are counted. The second measurement gives 3,000,000 / 1024 = 2929 and then 2, so the row reads "2M" and the toast is "部分缓存文件未能删除!". Failures take precedence over the deleted count in obtainEnd, since the user needs to know above all that the job is incomplete. I leave a failure number out of the text, because a stuck file inside a subfolder also blocks its folder and would be counted twice.

An empty folder gets its own message, "没有可清理的缓存!". Claiming success after deleting zero files would be harmless but odd. There is one visible subtlety: a folder holding less than 1,048,576 bytes shows "0M" and can still contain files. The decision therefore rests on the number of deleted files and not on the size text, so a lone 300,000 byte file is removed and reported as one file, even though the row says "0M" both before and after.

Some things outside this screen still have to be checked. If the app keeps its own records of downloaded songs, they will now point at missing files, and the player probably has to cope with that already because users can delete files by other means. A song that is playing or downloading while the folder is emptied also deserves a manual try. DetailActivity creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the folder walk first: a tree with two files at the top and one in a subfolder ends with an empty but existing music folder, no subfolder and a deleted count of three. A missing folder should give zero for both counters. Running the cleaning twice should report only the second run's files. On the screen itself, cancelling must leave every file in place, and confirming must change both the row and the toast. Type -1 should still turn 5,500,000 bytes into "5M".

@@ -5,7 +5,9 @@
  * views. Taps that need the server call submitData with a type code. obtainData does the web or
  * file work for that code, and obtainEnd applies the result to Constants.userInfo, the database
  * and the views. The fields isBindSina, isSyncSina and isSuccess carry results between obtainData,
- * obtainEnd and onClick.
+ * obtainEnd and onClick. The clean row asks for confirmation and then goes through submitData as
+ * well, although it only works on local files: type 12 empties the music folder, and cleanDeleted
+ * and cleanFailed carry its outcome to obtainEnd.
  */
 package com.cytaren.app.control.fragment.detail;
 
@@ -54,9 +56,19 @@
 	// refresh data
 	private Bitmap iconBitmap;
 	/**
-	 * Text for the cache row; it stays "0M" until type -1 measures the music folder.
+	 * Text for the cache row; it stays "0M" until type -1 or type 12 measures the music folder.
 	 */
 	private String cacheSize;
+	/**
+	 * Number of files removed by the last cache cleaning (type 12), read by obtainEnd for the same
+	 * type.
+	 */
+	private int cleanDeleted;
+	/**
+	 * Number of files and folders the last cache cleaning could not read or remove; anything above
+	 * zero means that part of the cache is still there.
+	 */
+	private int cleanFailed;
 	private String maxNumber;
 	private String time;
 
@@ -208,11 +220,7 @@
 		if (obtainType == -1) {
 
 			iconBitmap = imageDownloader.downloadIcon(Constants.userInfo.avatar);
-			File file = new File(Config.path, Config.musicDir);
-			long size = FileUtil.getFileSize(file);
-			// Integer division rounds down to whole mebibytes: 5,500,000 bytes gives 5371, then 5,
-			// shown as "5M". Anything under 1,048,576 bytes shows "0M".
-			cacheSize = size / 1024 / 1024 + "M";
+			cacheSize = measureCache();
 
 			Constants.userInfo.snsbind = WebUser.getSinaIsBind(3,
 					Constants.userInfo.sid, Constants.userInfo.auth_token);
@@ -255,6 +263,14 @@
 			snsSave.setCharAt(3, (char) syncFlag);
 			isSuccess = WebUser.getSinaSync(Constants.userInfo.sid,
 					Constants.userInfo.auth_token, snsSave.toString());
+
+		} else if (obtainType == 12) {
+			// The counters are fields, so they start again from zero for every cleaning.
+			cleanDeleted = 0;
+			cleanFailed = 0;
+			cleanFolder(new File(Config.path, Config.musicDir));
+			// Measured again instead of being set to "0M", because some files may have survived.
+			cacheSize = measureCache();
 		}
 
 	}
@@ -318,6 +334,22 @@
 			} else {
 				Toast.makeText(getActivity(), "设置同步失败!", Toast.LENGTH_SHORT)
 						.show();
+			}
+
+		} else if (obtainType == 12) {
+
+			textCachesize.setText(cacheSize);
+			// A failure is reported first, even when other files were deleted.
+			if (cleanFailed > 0) {
+				Toast.makeText(getActivity(), "部分缓存文件未能删除!",
+						Toast.LENGTH_SHORT).show();
+			} else if (cleanDeleted > 0) {
+				Toast.makeText(getActivity(),
+						"缓存已清空, 共删除 " + cleanDeleted + " 个文件!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "没有可清理的缓存!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -368,7 +400,7 @@
 			manager.checkUpdate(true);
 			break;
 		case R.id.setup_relative_clean:
-			Toast.makeText(getActivity(), "缓存已清空!", Toast.LENGTH_SHORT).show();
+			showCleanDialog();
 			break;
 		case R.id.setup_relative_logout:
 			submitData(9, true, "正在登出 ");
@@ -400,6 +432,63 @@
 	}
 
 	/**
+	 * Asks before the cached songs are deleted. Only the positive button starts the cleaning;
+	 * cancelling leaves every file in place.
+	 */
+	private void showCleanDialog() {
+		AlertDialog.Builder cleanDialog = new AlertDialog.Builder(getActivity());
+		cleanDialog.setTitle("清空缓存");
+		cleanDialog.setMessage("已缓存的歌曲将被删除且无法恢复, 是否继续?");
+		cleanDialog.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitData(12, true, "正在清空缓存");
+			}
+		});
+		cleanDialog.setNegativeButton("取消", null);
+		cleanDialog.setCancelable(true);
+		cleanDialog.show();
+	}
+
+	/**
+	 * Measures the music folder and returns the text for the cache row.
+	 */
+	private String measureCache() {
+		File file = new File(Config.path, Config.musicDir);
+		long size = FileUtil.getFileSize(file);
+		// Integer division rounds down to whole mebibytes: 5,500,000 bytes gives 5371, then 5,
+		// shown as "5M". Anything under 1,048,576 bytes shows "0M".
+		return size / 1024 / 1024 + "M";
+	}
+
+	/**
+	 * Deletes everything inside the folder, subfolders included, but keeps the folder itself. The
+	 * outcome is added to cleanDeleted and cleanFailed.
+	 */
+	private void cleanFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// A missing folder has nothing to clean; one that exists but cannot be read has.
+			if (folder.exists()) {
+				cleanFailed++;
+			}
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				cleanFolder(child);
+				// Fails when something inside could not be deleted.
+				if (!child.delete()) {
+					cleanFailed++;
+				}
+			} else if (child.delete()) {
+				cleanDeleted++;
+			} else {
+				cleanFailed++;
+			}
+		}
+	}
+
+	/**
 	 * Redraws the Sina switches from the two flags. The divider and the sync row are visible only
 	 * while bound.
 	 */
